On the league page, the fixtures and results tabs can cover several weeks, yet both are still headed "this matchday", and every row repeats its own short day label. It is hard to see where one day ends and the next begins. On these two tabs, matches should be grouped under a title with the full date, or "today". Rows there should no longer repeat the day, and the matchday heading should appear only on the table tab. Switching tabs should always start the match list at its top. The table tab's match list should otherwise look as it does now.

The match column is shared by all three tabs, and its heading is unconditional: the `Text` always shows `R.string.sports_this_matchday`. That is right for TABLE, which according to the file's header comment shows the page's own matches beside the standings. It is wrong for FIXTURES and RESULTS, because the same comment says those tabs merge the page matches with month data from `calendarMonths`. A match from next month therefore sits under a heading that says it belongs to this matchday.

The second weakness is how a row states its day. `LeagueMatchRow` reserves a 72 mpx slot and writes `dayOf(m.startMs, locale)` into it, or the localized "today" string when that returns null. For a single matchday this is enough. In a list that spans weeks, the same label is repeated on every match of a day, and nothing marks the change from one day to the next. The slot is also too narrow for a full date, since its text has `maxLines = 1` and an ellipsis.

What I want is a schedule that reads day by day. A title with the full date appears once above the first match of each day, and the rows below it leave the day out. The matchday heading then belongs only to the TABLE tab. On the other two tabs the selected tab already names the list and the day titles structure it, so repeating "Fixtures" or "Results" as a heading would add nothing.

For the grouping, I considered turning the matches into a list of day objects and emitting separate lazy items for titles and rows. That needs a second kind of key, which must never collide with a match key, and a second way of emitting rows for the TABLE tab. The list is already sorted by start time on both tabs, so a day begins exactly where a match falls on a different date from the match before it. Comparing each match with its predecessor is enough, and the existing `items` call with `matches[it].key` can stay as it is.

The title is emitted inside the same lazy item as the first match of its day. A `LazyColumn` stacks several composables from one item vertically, so the title sits directly above its row. It also means the title shares the match's key and can never be separated from the row it introduces. The comparison only asks whether two dates differ, so it works equally well for an ascending and a descending order.

Comparing the labels from `dayOf` instead would be tempting, because the row already calls it. However, its result has to fit the 72 mpx slot, so it is probably a short form such as a weekday. Two neighbouring matches exactly a week apart could then produce the same label and be merged into one day. I compare real calendar dates through `Calendar`, using both the year and the day of the year in the device's time zone.

Take three fixtures: A on Saturday 14 March 2026 at 15:00, B on the same day at 17:30, and C on Saturday 21 March at 20:00, viewed some days earlier. At present the column is headed "this matchday", and all three rows carry their own day label in the slot. If that label is only a weekday, A, B and C look as if they share one day. With the new lines, A is at index 0, so it gets a title. B has day of year 73, the same as A, so it gets none. C has day of year 80, so a second title appears above it.

The boundary at midnight works the same way. A match starting at 23:30 and one starting at 00:15 the next night are only 45 minutes apart, but their calendar days differ, so the second one opens a new day. Between 31 December and 1 January both the year and the day of the year change, so the turn of the year also starts a new title. An empty list runs no item block and therefore shows no title at all.

For the title text I keep the rule the row already follows: when `dayOf` returns null, the title is the existing `content_epg_today` string. Otherwise the title is formatted with `SimpleDateFormat` from a pattern that `DateFormat.getBestDateTimePattern` derives from weekday, day and month. The platform then chooses the order and punctuation for the locale, so the order of day and month is not hard-coded. I leave out the year, because the month data probably reaches only a short way ahead, and a year would lengthen every title for little gain. No new string resource is needed.

`LeagueMatchRow` needs to know whether it stands under a day title, so it gains a `showDay` parameter. On the TABLE tab this is true, and the slot is drawn exactly as now, with either the live mark or the day. On the other two tabs it is false and the slot is dropped, which gives the team names the freed width. I still keep the slot for a live match in either mode, so a row that reports `isLive` never loses its `LiveMark`.

The scroll position also needs attention. All three tabs use one `LazyColumn` call at one place in the composition, so its list state survives a tab change. Someone who has scrolled far down the fixtures and then picks the results can land in the middle of an unrelated list. With day titles this is worse, because the first visible rows may belong to a day whose title is above the viewport. Wrapping the list in `key(tab)` gives each tab a fresh state, so every switch starts at the top.

I prefer `key(tab)` to a list state held in `remember(tab)`, because the default state inside `LazyColumn` is saveable and stays so this way. The cost is that returning to a tab does not restore its earlier position, which seems right for a list that is read from its top. Focus should not suffer, since a tab is chosen from the tab row and focus is probably there when the list is rebuilt.

One point has to be checked on a device. The day titles cannot take focus, so moving up with a remote brings a row into view but not necessarily the title above it. Whether the title shows then depends on how the Compose version in use positions a focused child. The rows remain reachable either way, because no title is a focus stop that could interrupt movement through the list.

A test of the date comparison should pin down two times on the same day, two times on either side of midnight, the same weekday one week apart, and 31 December against 1 January. A UI test should check that two fixtures on one day yield one title and that a third on a later day yields a second. It should also check that the matchday heading and the row's day label appear on TABLE but not on the other two tabs. Finally, it should scroll the fixtures, switch to the results and find the first result at the top.

@@ -3,12 +3,14 @@
  * the league name, its sport and a follow chip, a row of three tabs, and a body that changes with
  * the selected tab. The tab choice is local state; TABLE shows the standings beside the page's own
  * matches, while FIXTURES and RESULTS merge page matches with month data from calendarMonths, drop
- * duplicates by key, filter by match state and sort by start time. Each match row shows a live
- * mark or a day, then either the team pairing or a score line, depending on state and the config's
- * spoilerFree flag. Back pops the page only while active is true.
+ * duplicates by key, filter by match state and sort by start time. Those two tabs put a date title
+ * above the first match of each day; on TABLE every row names its own day instead. A match row
+ * shows either the team pairing or a score line, depending on state and the config's spoilerFree
+ * flag, and a live match also has a live mark. Back pops the page only while active is true.
  */
 package tv.own.owntv.features.sports
 
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +54,9 @@
 import tv.own.owntv.ui.theme.mpx
 import tv.own.owntv.ui.theme.stageAccent
 import tv.own.owntv.ui.theme.stageText
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /** League page in a stage: standings table and the league's matches. */
 @Composable
@@ -218,30 +224,46 @@
             // This column takes the width left over. On the table tab it shares the row with the
             // standings, and on other tabs it is the whole row.
             Column(Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.sports_this_matchday),
-                    style = stageText(25.5f, weight = 800),
-                    color = StageColors.Text,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .padding(start = 18.mpx, bottom = 9.mpx),
-                )
-                LazyColumn(
-                    Modifier
-                        .fillMaxSize()
-                        .focusGroup(),
-                    contentPadding = PaddingValues(bottom = 60.mpx),
-                ) {
-                    // LazyColumn keys must be unique within the list. distinctBy ensures this for
-                    // fixtures and results, while the table tab depends on page.matches having
-                    // distinct keys.
-                    items(matches.size, key = { matches[it].key }) { idx ->
-                        LeagueMatchRow(
-                            matches[idx],
-                            page.config.spoilerFree,
-                            onClick = { onMatch(matches[idx]) },
-                        )
+                // Fixtures and results span several matchdays, so they are titled day by day. Only
+                // the table tab's list is this matchday's.
+                val byDay = tab != LeagueTab.TABLE
+                if (!byDay) {
+                    Text(
+                        text = stringResource(R.string.sports_this_matchday),
+                        style = stageText(25.5f, weight = 800),
+                        color = StageColors.Text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .padding(start = 18.mpx, bottom = 9.mpx),
+                    )
+                }
+                // Each tab gets its own list state, so a switch starts at the top of the new list
+                // and not at the scroll position of the previous one.
+                key(tab) {
+                    LazyColumn(
+                        Modifier
+                            .fillMaxSize()
+                            .focusGroup(),
+                        contentPadding = PaddingValues(bottom = 60.mpx),
+                    ) {
+                        // LazyColumn keys must be unique within the list. distinctBy ensures this
+                        // for fixtures and results, while the table tab depends on page.matches
+                        // having distinct keys.
+                        items(matches.size, key = { matches[it].key }) { idx ->
+                            val match = matches[idx]
+                            // The list is sorted by start time, so a new day begins where the date
+                            // differs from the match before. The title shares that match's item.
+                            if (byDay && (idx == 0 || !sameDay(matches[idx - 1].startMs, match.startMs))) {
+                                DayTitle(match.startMs)
+                            }
+                            LeagueMatchRow(
+                                match,
+                                page.config.spoilerFree,
+                                showDay = !byDay,
+                                onClick = { onMatch(match) },
+                            )
+                        }
                     }
                 }
             }
@@ -249,28 +271,64 @@
     }
 }
 
+/** True when both times fall on the same calendar date in the device's time zone. */
+private fun sameDay(aMs: Long, bMs: Long): Boolean {
+    val a = Calendar.getInstance().apply { timeInMillis = aMs }
+    val b = Calendar.getInstance().apply { timeInMillis = bMs }
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
+
+/** Title above a day's first match: "today", or the weekday, day and month in the locale's order. */
+@Composable
+private fun DayTitle(startMs: Long) {
+    val locale = LocalConfiguration.current.locales[0]
+    // As in the match row, a null from dayOf stands for today.
+    val title = if (dayOf(startMs, locale) == null) {
+        stringResource(R.string.content_epg_today)
+    } else {
+        remember(startMs, locale) {
+            val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM")
+            SimpleDateFormat(pattern, locale).format(Date(startMs))
+        }
+    }
+    Text(
+        text = title,
+        style = stageText(21, weight = 800),
+        color = StageColors.Text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(start = 18.mpx, top = 12.mpx, bottom = 9.mpx),
+    )
+}
+
 /**
- * Draws one match: a 72 mpx leading slot, then a title line and a status line. It reads locale and
+ * Draws one match: a 72 mpx leading slot, then a title line and a status line. The slot holds the
+ * live mark or the day; when showDay is false, only a live match keeps it. It reads locale and
  * context from the composition.
  */
 @Composable
 private fun LeagueMatchRow(
     m: Match,
     spoilerFree: Boolean,
+    showDay: Boolean,
     onClick: () -> Unit,
 ) {
     // Only the first configured locale is used to format the day label.
     val locale = LocalConfiguration.current.locales[0]
     val ctx = LocalContext.current
     StageRow(onClick, height = 84.mpx, modifier = Modifier.fillMaxWidth(), contentPadding = 18.mpx) {
-        Box(Modifier.width(72.mpx), contentAlignment = Alignment.TopStart) {
-            // A live match shows LiveMark in place of a day.
-            if (m.isLive) {
-                LiveMark("")
-            } else {
-                // When dayOf returns null, the localized "today" string is shown instead.
-                val day = dayOf(m.startMs, locale) ?: stringResource(R.string.content_epg_today)
-                Text(day, style = stageText(19, weight = 700), color = StageColors.Muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Under a day title the row does not repeat the day, and the names get the slot's width.
+        if (showDay || m.isLive) {
+            Box(Modifier.width(72.mpx), contentAlignment = Alignment.TopStart) {
+                // A live match shows LiveMark in place of a day.
+                if (m.isLive) {
+                    LiveMark("")
+                } else {
+                    // When dayOf returns null, the localized "today" string is shown instead.
+                    val day = dayOf(m.startMs, locale) ?: stringResource(R.string.content_epg_today)
+                    Text(day, style = stageText(19, weight = 700), color = StageColors.Muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
         Column(Modifier.weight(1f)) {
